When the program's root web context fails to start, only the first test that asks for it learns why. Every later test is handed the context that never started and fails with a misleading complaint of its own. Each test that needs the context should fail with the failure that stopped the start attached, so that any single red test leads to the real cause. A successful start should work as it does now.

The helper keeps the context in the static field `program`, and `program()` fills that field before it does any of the work. The new `XmlWebApplicationContext` is stored first, then given its servlet context and config location, and only then refreshed. If `program.refresh()` throws, the exception reaches the first caller, but the field already holds the context. The null check on the next call is therefore false, and `program()` returns an object that never came up.

Take an `applicationContext.xml` with one bean that cannot be created. Under the present lines the first call throws the bean creation failure, which is useful. The second call throws nothing and returns the dead context. Tests go straight on to `getBean` on the result, for example for `auditContext` or `reportOptionsService`, so they probably fail there with a complaint about a context that is not refreshed, which says nothing about the bean at fault. Which test gets the real message depends only on the order in which they run.

The heart of the fix is to build the context in a local variable and store it in `program` only after `refresh()` returns. That alone would make each later call start the whole context again. I prefer not to do that: the files are the same within one run, so a second start most likely fails alike, costs its full time for every test, and may trip over whatever the first try left behind and report something different. So I also keep the failure in a second static field and refuse later calls with an `IllegalStateException` that carries it as the cause. I wrap it instead of throwing the same object again because the new exception has the stack trace of the test that is asking, while the cause keeps the trace of the start.

With the same broken bean, the first call still throws the original failure unchanged, and the second throws "The program's context did not start" with that failure as its cause. With a healthy configuration the first call returns the refreshed context and the second returns the same instance, as today. I catch `Error` as well as `RuntimeException`, since a missing class or a failed static initializer can surface as an `Error` and would otherwise leave nothing remembered. The rethrow keeps the original type, so the method needs no `throws` clause. Both fields are touched only inside the synchronized method, so no further locking is needed.

One difference is that `program` stays null while the refresh runs, so a bean that called back into this helper during the start would begin a second one. The beans come from the web application and probably know nothing of a test helper. A test would have to point the config location at a broken file to pin this down, and should check that the second call throws with the first call's exception as its cause. The location is fixed in the method, so I leave that as a manual check.

@@ -40,19 +40,36 @@
     static final URI BASE = URI.create("http://localhost/rest_v2/");
 
     private static XmlWebApplicationContext program;
+    /**
+     * What stopped the program's context from starting, if anything did. It is not started again after that.
+     */
+    private static Throwable programFailure;
     private static ApplicationHandler jersey;
 
     private InProcessRest() {
     }
 
+    /**
+     * The started context. When it cannot start, every call fails: the first with the failure itself, later ones
+     * with that failure as the cause.
+     */
     static synchronized XmlWebApplicationContext program() {
+        if (programFailure != null) {
+            throw new IllegalStateException("The program's context did not start", programFailure);
+        }
         if (program == null) {
-            program = new XmlWebApplicationContext();
+            XmlWebApplicationContext starting = new XmlWebApplicationContext();
             ServletContextHandler webapp = new ServletContextHandler();
             webapp.setResourceBase("src/main/webapp");
-            program.setServletContext(webapp.getServletContext());
-            program.setConfigLocation("file:src/main/webapp/WEB-INF/applicationContext.xml");
-            program.refresh();
+            starting.setServletContext(webapp.getServletContext());
+            starting.setConfigLocation("file:src/main/webapp/WEB-INF/applicationContext.xml");
+            try {
+                starting.refresh();
+            } catch (RuntimeException | Error failure) {
+                programFailure = failure;
+                throw failure;
+            }
+            program = starting;
         }
         return program;
     }
